Building a card request with incomplete card details stops at the first missing one. A payment form with several empty fields therefore learns about them one attempt at a time, and only from exception text.

A caller should be able to ask, before building, for every card detail still missing, in a form code can act on. CVV is never checked today, so a caller should also be able to opt in to having a blank CVV count as missing, on quick-pay requests too, and then have building refuse it. Callers that don't opt in must see the same requests, exceptions and messages as now.

The card checks in toRequestMap are three separate conditions, each throwing an IllegalArgumentException as soon as its own field is blank. The card number comes first, then the expiry, then the name. That is enough to stop an incomplete request, but it is a poor answer to the question a payment form asks, which is what the user still has to fill in. The builder holds all of that information when the first check fails, and throws most of it away.

Take a builder that is not a quick-pay one, with an empty card number, an empty expiry and the name "A HOLDER". Today toRequestMap throws "card no  missing". If the caller gets the number filled in and tries again, it throws "expiry missing". Two attempts are needed to learn two facts that were both known the first time, and each arrives only as message text, which a caller would have to compare as a string to decide which field to mark.

CVV is a gap of a different kind. The present comment states that it is never checked and is sent as set, and the line that puts it in the map runs for every request. A form that wants to flag an empty CVV has to write that rule itself, next to the rules the builder already owns. If I am going to offer a full list of missing details, a list that can never mention CVV would be an odd half answer.

I can't simply start checking CVV for everyone, though. An empty CVV is accepted today, and a caller may rightly depend on that, for example in a flow where it is collected later or not at all. So the check has to be something a caller asks for. I add setCvvRequired, backed by a flag that starts as false, and with the flag off a blank CVV is neither listed nor refused.

For the list itself I want typed values and not strings. A small nested enum, CardDetail, has one constant for each of the four details and carries the message that goes with it. A caller can switch on the constant to choose the field to highlight, and the exception text stays in one place beside the detail it describes. Returning the messages alone would be shorter, but it would leave callers matching text, which is half of the awkwardness I want to remove.

Another route would be to collect everything inside toRequestMap and throw one exception with a combined message. I reject that because it changes the text existing callers receive, and it still forces a caller to provoke a failure to ask a question. Keeping the exception exactly as it is and adding a query beside it gives new callers what they need without disturbing anyone else.

What I do want to avoid is two copies of the rules. If getMissingCardDetails had its own conditions and toRequestMap kept its three, they would drift apart the first time someone touched one of them. So toRequestMap asks getMissingCardDetails, and when the list is not empty it throws with the message of the first entry. The list is filled by walking the enum constants in declaration order, so card number, expiry, name and finally CVV is also the order of precedence for the exception.

That order matters for compatibility. With number and expiry both blank, the first entry is CARD_NO and the message is still "card no  missing", including its double space, which I copy as it stands. With only the name blank, the single entry is NAME and the message is "name missing". CVV comes last on purpose, so that even for a caller who opts in, the three existing messages keep their priority over the new "cvv missing".

Quick pay needs care. The three existing checks are all skipped when isFromQuickPay() is true, and the new rule for those details is the same condition: they are required only when it is false. CVV is different, because it goes out on quick-pay requests as well, where the number, expiry and name do not. For a saved card it is probably the one thing the user still types. So the CVV rule depends only on the opt-in flag and ignores quick pay.

In values, a quick-pay builder with an empty CVV builds a map today in which CVV is "". Under the new code it does the same when nothing has been opted in, and getMissingCardDetails returns an empty list. After setCvvRequired(true), the list holds just CVV and toRequestMap throws "cvv missing". The first example, with the CVV also blank and required, yields CARD_NO, EXPIRY and CVV in one call, while toRequestMap still throws "card no  missing".

The query touches only card fields and the two conditions, so it can be called while the rest of the request is still unset. toRequestMap calls super.toRequestMap() before the card checks, and the base class probably has requirements of its own there; I leave that order alone, so whichever failure wins today still wins. It also means an empty list is a statement about card details only, not a promise that building succeeds, and the method comment has to say so.

The MPID quirk stays too. The comment below the checks notes that they run even when MPID is not "0", so a request with MPID "5" needs details it does not send. The new list reports what toRequestMap enforces, so it must include them in that case as well. Relaxing the rule in the query alone would make the two disagree, and relaxing it in both would change which requests are accepted, which is a separate decision.

Some comments become wrong or incomplete and need attention. The note above the CVV line says it is sent even when empty, which now holds only when it has not been made required. The comment on enableQuickPay says the base flag controls validation; with CVV following its own flag, that should name the three details it really governs. The header gains a line pointing at the new query, since a reader looking for the checks starts there. The existing callers create the builder and call toRequestMap without any opt-in, so they compile and behave as they do now.

Tests should pin the full list for a builder with everything blank, with and without the CVV opt-in, and check that the order is number, expiry, name, CVV. They should assert the three old messages exactly, plus "cvv missing" for an otherwise complete card. On quick pay, one case should show an empty list by default and another a lone CVV after opting in. Finally, the quick-pay request with CVV "321" should still build, both without the opt-in and with it.

@@ -3,13 +3,33 @@
  * details, then adds keys depending on several flags set beforehand: quick pay, MPAY details,
  * prompt-tokenise, save-card, profile flow and crossed deadline. Flags set by the enable and mark
  * methods can only be turned on and never cleared, so one builder should be used for one request.
+ * getMissingCardDetails lists every card detail that toRequestMap would reject, without building.
  */
 package com.zenreno.domain.utils.PaymentBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreditDebitCardBuilder extends BaseBuilder<CreditDebitCardBuilder> {
 
+    /**
+     * A card detail that can be required for a request. The details are checked in this order, so
+     * the order also decides which message toRequestMap throws when several are missing.
+     */
+    public enum CardDetail {
+        CARD_NO("card no  missing"),
+        EXPIRY("expiry missing"),
+        NAME("name missing"),
+        CVV("cvv missing");
+
+        private final String missingMessage;
+
+        CardDetail(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
+
     private String cardNoKey = "CARDNO";
 
     private String expiryKey = "EXPIRY";
@@ -71,6 +91,11 @@
     private boolean saveCardValue = false;
 
     private boolean crossedDeadline = false;
+
+    /**
+     * While this is false a blank CVV is accepted and sent as it is.
+     */
+    private boolean cvvRequired = false;
 
     public CreditDebitCardBuilder setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -79,6 +104,16 @@
 
     public CreditDebitCardBuilder setCvv(String cvv) {
         this.cvv = cvv;
+        return this;
+    }
+
+    /**
+     * Makes a blank CVV count as a missing card detail, so that toRequestMap refuses it. Unlike
+     * the other details this also holds when the base quick-pay flag is set, because CVV is sent
+     * on those requests too.
+     */
+    public CreditDebitCardBuilder setCvvRequired(boolean cvvRequired) {
+        this.cvvRequired = cvvRequired;
         return this;
     }
 
@@ -115,14 +150,11 @@
     @Override
     public HashMap<String, Object> toRequestMap() {
         HashMap<String, Object> request = super.toRequestMap();
-        // These checks are skipped when the base quick-pay flag is set. CVV is never checked and
-        // is sent as set.
-        if (TextUtils2.isBlank(cardNo) && !isFromQuickPay())
-            throw new IllegalArgumentException("card no  missing");
-        if (TextUtils2.isBlank(expiry) && !isFromQuickPay())
-            throw new IllegalArgumentException("expiry missing");
-        if (TextUtils2.isBlank(name) && !isFromQuickPay())
-            throw new IllegalArgumentException("name missing");
+        // Only the first missing detail is reported here. Callers that want all of them can ask
+        // getMissingCardDetails before building.
+        List<CardDetail> missing = getMissingCardDetails();
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException(missing.get(0).missingMessage);
 
         // The checks above still run when MPID is not "0", so a non-quick-pay request with MPID
         // "5" needs card details but does not send them. A null MPID makes equals throw
@@ -160,7 +192,8 @@
             }
         }
 
-        // CVV is always sent, even when empty, including on quick-pay requests.
+        // CVV is always sent, including on quick-pay requests. It can only be blank here when it
+        // has not been made required.
         request.put(cvvKey, cvv);
 
         if (!TextUtils2.isBlank(eligibility)) {
@@ -173,6 +206,43 @@
         return request;
     }
 
+    /**
+     * Lists every card detail that is required but still blank, in the order of CardDetail. The
+     * list is empty when toRequestMap would accept the card details. The base fields are not
+     * looked at, so building can still fail because of them.
+     */
+    public List<CardDetail> getMissingCardDetails() {
+        List<CardDetail> missing = new ArrayList<>();
+        for (CardDetail detail : CardDetail.values()) {
+            if (isDetailRequired(detail) && TextUtils2.isBlank(getDetailValue(detail)))
+                missing.add(detail);
+        }
+        return missing;
+    }
+
+    /**
+     * Card number, expiry and name are not needed when the base quick-pay flag is set. CVV follows
+     * setCvvRequired alone.
+     */
+    private boolean isDetailRequired(CardDetail detail) {
+        if (detail == CardDetail.CVV)
+            return cvvRequired;
+        return !isFromQuickPay();
+    }
+
+    private String getDetailValue(CardDetail detail) {
+        switch (detail) {
+            case CARD_NO:
+                return cardNo;
+            case EXPIRY:
+                return expiry;
+            case NAME:
+                return name;
+            default:
+                return cvv;
+        }
+    }
+
     public boolean hasMpayDetails() {
         return includeMpayDetails;
     }
@@ -191,7 +261,7 @@
 
     /**
      * Adds CLIENTID "QUICKPAY" to the request but does not change the base fromQuickPay flag,
-     * which is what controls validation.
+     * which is what controls the card number, expiry and name checks.
      */
     public CreditDebitCardBuilder enableQuickPay(){
         this.quickPay = true;
